ZoomLayout quietly accepts input that can break its zoom and pan. A zero or negative screen size passed to the sizing constructor silently replaces the bound shared by every instance. One bad scale factor can leave the zoom stuck at NaN for good. Bad sizes should be refused with a clear message, and bad pinch readings should be ignored so the view stays usable.

The (Context, int, int) constructor runs the attribute constructor and then writes its two arguments straight into the static screenWidth and screenHeight. Those statics bound the pan for every ZoomLayout, not just the one being built. Nothing checks the values. A call with 0 or a negative width is accepted without complaint, and it overwrites whatever good size an earlier call recorded. The pan bound is Math.max of the content size and that static, so the bad value does not crash anything. It just leaves the pan bounded by the content size alone, and the caller gets no hint that its measurement was wrong. EchoEdit passes its own screenWidth and screenHeight, which are probably real measured sizes. A layout that hands over a size before measurement finishes would get exactly this silent failure.

The scale listener has a sharper problem. It computes Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())). In Java both Math.min and Math.max return NaN when either argument is NaN, so the clamp does not contain a NaN factor. If getScaleFactor ever returns NaN, zoom becomes NaN, and every later zoom * factor is NaN too. The view can never leave that state. The setScaleX and setScaleY calls receive NaN, and getZoom hands NaN to any caller. The platform detector probably guards its span division, but this listener is the only thing standing between that number and the view's state, and it should not trust it blindly.

For the constructor I check both dimensions and throw IllegalArgumentException with a message naming the size received. Java forbids putting the check before this(...), but the throw still comes before the static assignment, so the shared bound keeps its last good value. I considered clamping bad sizes to 1 instead of throwing. That would hide a caller bug and still trample the shared bound, so an exception is the right signal. This is a change callers can notice: for example, (context, 0, 1920) now fails with "got 0x1920" where today it stores 0. The Javadoc says so.

For the scale factor I only reject NaN. Working through the clamp, a factor of 0 or a negative one gives zoom * factor ≤ 0, which Math.max lifts back to 1f. An infinite factor gives Infinity, which Math.min caps at MAX_ZOOM. Both are already contained, so guarding them would fix nothing. On NaN the listener leaves zoom and the view untouched and returns true. Returning true lets the detector take the current span as its new reference, so the next reading is a fresh ratio rather than one built on the bad one. Today a NaN factor at zoom 2 sets zoom to NaN for good. With the guard zoom stays 2, and the next valid factor of 1.1 gives 2.2.

A test should build the sizing constructor with 0 and with a negative height and expect IllegalArgumentException. It should also check that the static size recorded by an earlier valid call survives. A listener-level test should feed a NaN factor and check that getZoom is unchanged and that a following valid factor still scales.

@@ -25,16 +25,31 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float factor = detector.getScaleFactor();
+                if (Float.isNaN(factor)) {
+                    // Math.min/max pass NaN straight through, so it would stick in zoom for good;
+                    // skip it and let the detector restart from the current span.
+                    return true;
+                }
+                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
                 apply();
                 return true;
             }
         });
     }
 
-    /** Records the screen size that bounds the pan. */
+    /**
+     * Records the screen size that bounds the pan.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive. The size is shared by
+     *         every ZoomLayout, so a bad one is refused and the last good one is kept.
+     */
     public ZoomLayout(Context context, int screenWidth, int screenHeight) {
         this(context, (AttributeSet) null);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("ZoomLayout needs a positive screen size to bound the pan, got "
+                    + screenWidth + "x" + screenHeight);
+        }
         ZoomLayout.screenWidth = screenWidth;
         ZoomLayout.screenHeight = screenHeight;
     }
